The event list conversion can be narrowed to one sport or not narrowed at all. A screen that wants events of two or three sports has to convert the list once per sport and join the results, which loses the order the server sent, or convert everything and discard the rest. Let callers ask for several sports in one conversion, with the matching events in response order. Giving no selection should mean no filtering, while an empty selection should give no events. Existing calls with a single sport, or without one, must keep compiling and return what they return today.

The three-argument toEventEntities takes a single Integer sportId, and its loop skips an event when sportId is non-null and does not equal el.sport_id. That leaves two settings: exactly one sport, or every sport when the argument is null. Nothing in between can be expressed, although the filter sits in the right spot, at the top of the loop and ahead of the debug check.

A caller that needs two sports therefore has to work around it. Suppose a response holds events 10, 11, 12 and 13 with sports 1, 2, 3 and 1. Asking for sport 1 gives 10 and 13, and a second call for sport 3 gives 12, so the joined list reads 10, 13, 12. The server order is gone, and the caller has no cheap way to restore it. The other workaround is to pass null and filter afterwards, which converts event 11 only to throw it away. Converting an event probably involves more than copying fields, so I would rather skip unwanted events before that point, as the loop already does.

What I want is the same loop with a set of sport ids in place of the one id. With the set {1, 3}, the response above gives 10, 12, 13 in a single pass. With {1} it gives 10 and 13, the same as the present call with sportId 1. I take a Set rather than a List because the only question asked of it is membership, duplicates mean nothing here, and Set is already used in this class.

The obvious shape would be another toEventEntities overload with Set<Integer> in the middle. I reject it because null is a meaningful value in that position: with both Integer and Set<Integer> available, a call that passes a literal null no longer compiles, since neither type is more specific than the other. A separate name, toEventEntitiesOfSports, avoids that. The callers I know of in the live line, top events, favourites and search code use the form without a sport, and that form needs no change on their side.

There should still be only one loop. The existing three-argument method becomes a thin wrapper: a non-null sportId turns into Collections.singleton(sportId), and a null sportId stays null, which keeps filtering off. Its signature does not move. The null-list check stays in the shared body, so a null response still returns Collections.emptyList() through either entry point, and any other input still gets a fresh ArrayList.

The semantics of an empty set need a deliberate choice. I could treat it like null, but then a caller whose selection has shrunk to nothing would suddenly get every event. Null means no filter was given; empty means that no sport was picked, and it should match nothing. The small isOfSports helper says exactly that: true for a null set, otherwise whatever contains answers. An empty set therefore yields an empty list without a special branch. I will put the distinction in the method comment, because a reader could reasonably guess the other way.

The comparison itself does not shift. Today it is sportId.equals(el.sport_id); with a singleton set, contains comes down to the same equality on the same value, so the single-sport result is unchanged. The position of the filter matters too: it must stay ahead of the debug check, so an event of an unwanted sport is dropped before its id is considered. The comment above the condition speaks of sportId 1 and has to be reworded for a set, and the description at the top of the class, which mentions filtering by sport, should say that several are possible.

A test should pin the order first: sports 1, 2, 3, 1 filtered by {1, 3} must keep the first, third and fourth events in that sequence. Next come the boundaries: a null set keeps all four, an empty set keeps none, and a set naming only an absent sport keeps none. Finally, the Integer form with 1 and the set form with {1} should select the same events, and a null list should give an empty list through both. The converter resolves its collaborators through SL, so such a test probably needs those services registered beforehand; that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds event entities and their parts (RTS data, timer, TV, paging, markets and participants)
  * from frontend API responses. Markets and participants go to shared converters. Scoreboard data
  * is passed to ScoreboardChecker and ScoreboardService. The list conversion can filter events by
- * sport and, for debugging, by a single event id.
+ * one sport or by several and, for debugging, by a single event id.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -207,19 +207,32 @@
     }
 
     /**
+     * Keeps only the events of the given sport; a null sportId turns the sport filter off.
+     * Everything else, including the result for a null list, is as in toEventEntitiesOfSports.
+     */
+    public List<EventEntity> toEventEntities(List<EventResponse> eventResponses, Integer sportId, EventFromType eventFromType) {
+        Set<Integer> sportIds = sportId != null ? Collections.singleton(sportId) : null;
+        return toEventEntitiesOfSports(eventResponses, sportIds, eventFromType);
+    }
+
+    /**
+     * Converts the events of all the given sports in one pass, so the result keeps the order of
+     * the response instead of being grouped by sport. A null set turns the sport filter off,
+     * while an empty set matches no sport and gives an empty list.
+     * <p>
      * A null list returns the immutable Collections.emptyList; every other path returns a new
      * ArrayList.
      */
-    public List<EventEntity> toEventEntities(List<EventResponse> eventResponses, Integer sportId, EventFromType eventFromType) {
+    public List<EventEntity> toEventEntitiesOfSports(List<EventResponse> eventResponses, Set<Integer> sportIds, EventFromType eventFromType) {
         if (eventResponses == null) {
             return Collections.emptyList();
         }
 
         ArrayList<EventEntity> eventEntities = new ArrayList<>();
         for (EventResponse el : eventResponses) {
-            // Filtering uses equals, so with sportId 1 an event of sport 2 is skipped; the sport
-            // filter runs before the debug check.
-            if (sportId != null && !sportId.equals(el.sport_id)) {
+            // With sports 1 and 3 requested an event of sport 2 is skipped; the sport filter
+            // runs before the debug check.
+            if (!isOfSports(el, sportIds)) {
                 continue;
             }
 
@@ -240,6 +253,14 @@
         return eventEntities;
     }
 
+    /**
+     * A null set accepts every event; otherwise the event's sport must be in the set, so an
+     * empty set accepts none.
+     */
+    private boolean isOfSports(EventResponse el, Set<Integer> sportIds) {
+        return sportIds == null || sportIds.contains(el.sport_id);
+    }
+
     public PageEntity toPageEntity(ResultsPage pages) {
         PageEntity pageEntity = new PageEntity();
         pageEntity.setPaginatorCurrent(pages.getPaginator_current());
